The request object for saving a job sets the schedule type and the schedule expression through two separate setters, so a caller can change one and forget the other. Callers need one way to set a job's schedule as a single pair.

The DTO keeps the schedule in two independent fields, timeExpressionType and timeExpression, each with its own plain setter. The two values only mean something together: a FIXED_RATE type expects an interval, while a CRON type expects a cron string. Nothing ties them, so any call that updates one field and not the other quietly leaves a mismatched pair. One caller that builds a job first sets FIXED_RATE with a refresh interval, then overwrites both fields with CRON and a generated cron string. That works today only because both setters are called again. If only setTimeExpressionType(CRON) is called after a fixed-rate setup with an interval of "30", the request goes out as type CRON with expression "30", which the scheduler cannot read as a cron string.

I want one method that takes the type and the expression together and assigns both. Calling setSchedule(TimeExpressionType.CRON, cron) then always replaces the whole schedule. I am not removing or changing the existing single-field setters. Callers use them today, and the request body is probably bound through them by property name, so they have to stay as they are. A two-argument method does not count as a bean property setter for the usual JSON binders, so request mapping and the Swagger model should stay unchanged.

The new method does no validation. It accepts null for either argument, the same as the separate setters, and it does not check that the expression fits the type, because the allowed values live in the job library's enum. I am also updating the comment above the schedule fields to say that the two belong together and to point to the combined setter.

A test should check that setSchedule(FIXED_RATE, "30") makes getTimeExpressionType() return FIXED_RATE and getTimeExpression() return "30". It should also check that calling setSchedule(CRON, someCron) afterwards replaces both values, with no fixed-rate value left behind.

@@ -37,6 +37,9 @@
     /**
      * These enum types come from the hussar job library, so the allowed values are defined there
      * and not in this class.
+     * <p>
+     * The expression type and the expression together describe one schedule; use setSchedule to
+     * set both at once so that a type is never left paired with an expression meant for another.
      */
     @ApiModelProperty(value = "时间表达式类型")
     private TimeExpressionType timeExpressionType;
@@ -117,6 +120,15 @@
         this.timeExpression = timeExpression;
     }
 
+    /**
+     * Sets the schedule in one call, replacing both the expression type and the expression.
+     * Either argument may be null, as with the separate setters; no format check is done here.
+     */
+    public void setSchedule(TimeExpressionType timeExpressionType, String timeExpression) {
+        this.timeExpressionType = timeExpressionType;
+        this.timeExpression = timeExpression;
+    }
+
     public ExecuteType getExecuteType() {
         return executeType;
     }
